The subtitle selector only knows which subtitle is active when the channel offers exactly one subtitle track. With two or more languages it logs an "Unexpected subs amount" error and hands the question to the generic language lookup. That lookup cannot know which language the viewer picked, because the content only stores an on/off subtitle flag. The selector should report the right entry for any number of subtitle tracks: the off entry while subtitles are off, otherwise the language the viewer last chose. Without that, multi-language channels highlight the wrong subtitle in the menu.

Today `getCurrentLanguageTrackInfoCodeIS03` handles one shape of list: exactly two entries. That is one real subtitle track followed by the off entry that `getLanguageList` appends. It reads `mCurrentContent.isID3SubtitlesEnabled()` and returns index 0 when subtitles are on and index 1 when they are off. For any other size it logs "Unexpected subs amount" and falls back to the parent's lookup. A channel with English and French subtitles produces three entries, so it always takes the fallback.

The cause is that the only state behind this selector is a boolean. `setLanguageTrackInfo` turns the chosen code into `setID3Subtitle(true/false)` and forwards the code to `onNewTrackChanged`, but the tab keeps nothing of it. When subtitles are on, nothing here records which of several tracks is on. Position alone worked only because a single real track made the answer obvious.

My plan is for the tab to remember the last real subtitle code the viewer chose. I then look the current entry up by code instead of by position. When the ID3 flag is off, the answer is the entry whose code matches the sentinel from `getNoSubsIso3Code()`. When it is on, the answer is the remembered track if it is still in the list. If nothing is remembered or the remembered code is not listed, it is the first entry that is not a no-subtitles entry. If none of these lookups finds anything, I still defer to `super.getCurrentLanguageTrackInfoCodeIS03()` and log that the current subs track was not found. The "Unexpected subs amount" error goes away, because any size is now expected.

I could also make `CurrentContent` carry a subtitle language. That would reach beyond this selector into a shared model the player probably relies on. The flag alone already tells on from off, and the tab is the object that receives every choice, so it is the natural place to remember which track was picked. Matching by code rather than index also stops depending on the off entry being last.

A few edge cases matter. The remembered code is stored only when `isNoSubsIso3Code` is false for the chosen track, so choosing "off" keeps the last language. Choosing a track with an empty code is also treated as off, since it already disables ID3. Neither case can leave a sentinel or empty string as the remembered language. I record the code before calling `setID3Subtitle`, in case that call prompts a refresh that reads the current code back. I declare the field without an initializer. The parent constructor probably calls `getLanguageList`, and an explicit `= null` would run after it, though that only matters if the parent ever stores a choice during construction. Matching uses `equalsIgnoreCase`, like the sentinel check, and ignores null entries. The lookup never treats an empty code as a match. A fresh tab has no remembered code, so with subtitles on it shows the first real track. That matches the old index-0 answer for one track plus off.

One small difference from before: with two entries, the old code returned index 0 even if that entry's code was empty. The new code skips no-subtitle entries when it looks for the first real track. That fits how `setLanguageTrackInfo` already treats empty codes. I do not add a null check around `mCurrentContent`. The old two-entry path already called it unguarded, and the tab is built from a `CurrentContent` by its only construction site.

Two examples show the change. Take the list eng, fra, no_subs_code, with ID3 on after the viewer picked fra. The old lines log the error and return whatever the parent lookup finds, which has no way to prefer fra. The new lines return "fra". With ID3 off, the old lines again take the fallback, and the new ones return "no_subs_code". With the list eng, no_subs_code, both versions return "eng" when on and "no_subs_code" when off, so existing single-track channels behave the same.

The header comment says the selection is read from the ID3 flag only for two entries, so it needs to describe the new rule. A test should pin down several things. The three-entry list must answer "fra" after fra is chosen and "no_subs_code" after off is chosen. Picking off and then re-enabling through the flag alone must give the remembered language. A tab with nothing chosen must give the first real track. An unknown remembered code must fall back to the first real track.

@@ -1,8 +1,9 @@
 /*
  * Subtitle selector for the current content, built on the channel's subtitle tracks. The language
  * list gets an extra subtitles-off entry carrying a sentinel code. Choosing a track turns ID3
- * subtitles on unless its code is empty or that sentinel. The current selection is read back from
- * the ID3 flag when the list has exactly two entries.
+ * subtitles on unless its code is empty or that sentinel, and remembers the chosen track. The current
+ * selection is the off entry while ID3 subtitles are off, otherwise the remembered track if it is
+ * still listed, or else the first real track.
  */
 package tv.privara.frontstagesdk.program.methods;
 
@@ -21,6 +22,9 @@
 import tv.privara.frontstagesdk.watching.content.refactoring.current.CurrentContent;
 
 public class ProgramSubtitleSelectTab extends LanguageTrackSelectTab {
+	// Last real subtitle code chosen in this tab; the ID3 flag alone only tells on from off.
+	private String mSelectedSubsIso3Code;
+
 	public ProgramSubtitleSelectTab(CurrentContent curContent, ChannelModel channelModel) {
 		super(channelModel.getTracks(TrackType.Subtitles), curContent);
     }
@@ -40,16 +44,26 @@
 	protected String getCurrentLanguageTrackInfoCodeIS03() {
 		final List<LanguageTrackInfo> subsList = getLangs();
 		
-		if (subsList != null) {
-			Log.eIf(Log.GL, subsList.size() != 2, "Unexpected subs amount");
-			// Two entries are, for example, one track plus the off entry. Any other size logs an
-			// error and falls back to the parent's lookup.
-			if (subsList.size() == 2) {
-				// First entry while ID3 subtitles are on, second one otherwise
-				final int i = mCurrentContent.isID3SubtitlesEnabled() ? 0 : 1;
-				return subsList.get(i).mIso6393Code;
+		if (subsList != null && !subsList.isEmpty()) {
+			// Any number of tracks is supported: the ID3 flag tells on from off, the remembered
+			// code tells which track is on.
+			if (!mCurrentContent.isID3SubtitlesEnabled()) {
+				final LanguageTrackInfo offTrack = findTrack(subsList, getNoSubsIso3Code());
+				if (offTrack != null) {
+					return offTrack.mIso6393Code;
+				}
+			} else {
+				final LanguageTrackInfo selectedTrack = findTrack(subsList, mSelectedSubsIso3Code);
+				if (selectedTrack != null) {
+					return selectedTrack.mIso6393Code;
+				}
+				final LanguageTrackInfo firstTrack = findFirstSubtitleTrack(subsList);
+				if (firstTrack != null) {
+					return firstTrack.mIso6393Code;
+				}
 			}
 		}
+		Log.eIf(Log.GL, subsList != null && !subsList.isEmpty(), "Current subs track not found");
 		return super.getCurrentLanguageTrackInfoCodeIS03();
 	}
 	
@@ -65,7 +79,32 @@
 	
 	@Override
 	protected void setLanguageTrackInfo(LanguageTrackInfo track) {
-		mCurrentContent.setID3Subtitle(!isNoSubsIso3Code(track.mIso6393Code));
+		final boolean subsOn = !isNoSubsIso3Code(track.mIso6393Code);
+		if (subsOn) {
+			mSelectedSubsIso3Code = track.mIso6393Code;
+		}
+		mCurrentContent.setID3Subtitle(subsOn);
 		onNewTrackChanged(track.mIso6393Code);
 	}
+
+	private static LanguageTrackInfo findTrack(List<LanguageTrackInfo> subsList, String langIso3Code) {
+		if (TextUtils.isEmpty(langIso3Code)) {
+			return null;
+		}
+		for (LanguageTrackInfo info : subsList) {
+			if (info != null && langIso3Code.equalsIgnoreCase(info.mIso6393Code)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private static LanguageTrackInfo findFirstSubtitleTrack(List<LanguageTrackInfo> subsList) {
+		for (LanguageTrackInfo info : subsList) {
+			if (info != null && !isNoSubsIso3Code(info.mIso6393Code)) {
+				return info;
+			}
+		}
+		return null;
+	}
 }
